The price evaluation page shows its result cards but gives the user no way to pass the valuation on. Someone who wants to send the estimate to a friend or keep it in their notes has to retype it or take a screenshot. Pressing and holding a result card should offer the whole shown valuation, chosen values and prices together, as plain text through the system share sheet.

The view setup wires four buttons: get the price range, sell, buy, and go back to the filters. Each one hands its press to the view model. Nothing in that setup lets the user take the valuation out of the app, and the two result cards get no listener there. The result is exactly what a person would want to show a buyer or a relative, so the gap is on the page itself.

I want to use the cards rather than a new button. A button would need a layout change and a new label, while a long press needs neither, and a plain tap stays free for later use. The existing R.string.free_evaluation can serve both as the subject and as the chooser title, so no new text has to be translated. The drawback is that a long press is easy to miss, which I accept for a small addition. Opening a share sheet is purely a matter for the screen, so I keep it in the fragment and do not send it through the view model as the four buttons do.

For the content I read the text views instead of keeping a second copy of the state. What gets shared is then what the page currently displays, and the observer of uiState needs no extra work. The text starts with tvResult, followed by one line per card with the condition and the price joined by a colon. Both cards share the same full text, because a single price without its companion could mislead.

Blank pieces need care. When there is only one evaluation, the second card's texts are probably empty, and a naive join would leave a stray colon on its own line. So I drop blank parts inside a line, then drop blank lines. If nothing remains, the handler returns false and opens nothing, so the press is not consumed. Otherwise it returns true. Wrapping the send intent in a chooser lets the system handle the case where no app accepts text.

Take tvResult as "Sedan, 2015", the first card as "Used" with "5,000,000", and the second card blank. Today a long press on the first card has no handler from this setup and shares nothing. With the new handler the shared text is "Sedan, 2015", a line break, then "Used: 5,000,000", with no trailing line. If the second card holds "New" and "7,000,000", a third line "New: 7,000,000" follows, whichever card is held. A test should pin down those two texts, the case where a condition has no price and so no colon appears, and the all-blank case where no intent starts. It should also check that the four buttons still call the same view model methods.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.ui.free_evaluation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -78,7 +79,38 @@
         bSell.setOnClick { viewModel.onSellClick() }
         bBuy.setOnClick { viewModel.onBuyClick() }
         bBackToFilters.setOnClick { viewModel.onBackToFiltersClick() }
-    }
+
+        // Holding either card shares the whole valuation, not only that card.
+        cvResult1.setOnLongClickListener { shareValuation() }
+        cvResult2.setOnLongClickListener { shareValuation() }
+    }
+
+    /**
+     * Offers the shown valuation as plain text in the system share sheet. Returns false, and
+     * opens nothing, when there is no text to share.
+     */
+    private fun shareValuation(): Boolean {
+        // A hidden card has blank texts, so its line comes out blank and is dropped.
+        val text = listOf(
+            binding.tvResult.text.toString(),
+            valuationLine(binding.tvResult1.text, binding.tvResult1Value.text),
+            valuationLine(binding.tvResult2.text, binding.tvResult2Value.text),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val title = getString(R.string.free_evaluation)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    // For example, "Used" and "5,000,000" give "Used: 5,000,000"; a blank part is left out.
+    private fun valuationLine(condition: CharSequence, price: CharSequence): String =
+        listOf(condition, price).filter { it.isNotBlank() }.joinToString(": ")
 
     override fun onInitData(savedInstanceState: Bundle?) = with(binding) {
         viewModel.uiState.observe(viewLifecycleOwner) {
